Inline edits to the same record can undo each other in the records list. When two changes to one row overlap and one fails, the whole row goes back to an older copy, so the change that did save disappears from the screen. A late save response or a list refresh can also repaint a field that is still being saved. A failed edit should take back only its own fields, overlapping edits should stay visible, and a value the server has accepted should stay on the row even if a follow-up step then fails with its usual error message.

Three functions here change a row before the server has answered: save, setCompany and move. Each reads the loaded row, keeps the whole object as previous, puts a changed copy on screen, sends the request, and in its catch block calls setRow with previous. That is sound as long as only one change to a row is in flight. These are suspend functions, though, and nothing in them stops a second call from starting while the first waits.

The root of the trouble is that previous is a photograph of the entire row, while the change covers one field or a handful. Take a row with status "lead" and notes "x". A save of notes to "y" starts and keeps the row as it stood. A move to "won" then starts and succeeds. If the notes save now fails, setRow puts back status "lead" together with notes "x". The server holds "won", and the board shows the card in the wrong column until the list loads again.

Success has a milder form of the same fault. save passes the returned record to replace, where keys in the saved row win. If the server handles the notes change before the move, its answer can carry status "lead". Should that answer arrive after the card has been dropped, the merge writes "lead" over "won". move discards the result of its own update, so nothing afterwards puts "won" back.

A reload is the third way in. absorb appends the rows of the response as they come, so a page read before a save reaches the database repaints the old value. If the save then fails, the row kept from before the reload replaces the fresh one, including fields the edit never touched. The list screen calls reload on this store, and row edits come from several parts of the feature, so an overlap needs nothing unusual.

What I want is for the store to know two things about an edited row: what the server last agreed to, and which edits are still on top of that, in order. The copy without edits lives in a map called confirmed, and only for rows that have an edit. The edits sit in one list, each with the id of its row and the values it writes. Both are plain private collections rather than Compose state, because the screen reads rows and every change still ends in an assignment to rows.

The smallest alternative is to remember just the old values of the edited fields and put those back on failure. That covers the notes and status example but breaks when two edits hit the same field. With notes going from "x" to "y" to "z", a failure of the first would write "x" over a "z" that is still being saved. Queueing edits per row would remove the overlap altogether, but a slow request would then hold back every later one, and the order of requests would change for no benefit the user sees.

Starting an edit therefore builds the changed row with the same with call that save uses now, and then reads back the resulting value of each written key. Reading it back matters because a null might be stored as a JSON null or might take the key away, and I do not want to depend on which. A missing key is recorded as null and removed again whenever the edit is laid over a row. setCompany passes its five display fields as one map and still sends only company_id.

When an edit fails, it leaves the list, its own keys go back to their confirmed values, and the remaining edits are laid over the result. In the first example the row ends with notes "x" and status "won". In the same-field case, a failure of "y" leaves "z" on screen, and a later failure of "z" leads to "x". If "y" succeeds and "z" fails, the row shows "y", because the confirmed copy has taken it in by then.

When an edit succeeds with a returned record, that record still goes through replace, which now updates the confirmed copy too and lays the listed edits back over the row. The edit first adopts the server's version of its own fields. Without that, a value the server had tidied up would be hidden again under the text the user typed, whereas today the server's version wins.

One ordering case needs care. If the move finishes first and its edit is dropped at once, the late notes answer with "lead" would win again. So a finished edit stays in the list until every older edit on that row has ended, and only then is it worked into the confirmed copy. When no edit is left for a row, its confirmed copy goes as well, so the map does not grow with every row ever touched.

save does more after its update returns: it marks the field as manually edited, may sync the email row, and may refresh the counts. An exception from the marking step currently lands in the same catch and restores the old row, although the server already has the new value. I mark the edit as saved as soon as the update returns, and the rollback does nothing for a saved edit. The toast still appears with the same text, so the failure is not hidden. This is a visible change in that one case.

In absorb, a fresh row that has a confirmed copy replaces that copy, and the row goes on screen with its edits over it. A failed save after a reload then returns to the reloaded values. One gap remains: a page requested before a save finishes but delivered after it can still paint the old value, since by then no edit is listed. That is how it behaves now, and closing it would need the list requests to know about saves.

A single edit with no overlap should look exactly as before: the optimistic value at once, the merged record on success, the old values on failure, with the same haptics and messages. Cancellation still enters the same catch blocks, which also means an edit does not linger in the list after its caller goes away. The collections have no locking; the store feeds Compose state and is probably used from the main thread only, which the reentrant calls here rely on.

Tests should hold the service's answers back and release them in a chosen order. I would pin down a failed notes save beside a successful move, with the two finishing in either order; a notes response carrying the old status; two edits of the same field with each failing in turn; a reload landing in the middle of a save that then fails; and a marking failure after a successful update. One more case should change the email and fail, checking that email and email_status both return to their earlier values.

@@ -40,6 +40,17 @@
     private var appliedDefault = false
     private var generation = 0
     private var page = 0
+
+    // Edits on their way to the server, oldest first, and for each row that has one the copy
+    // without them. The row on screen carries its edits on top of that copy. An edit that is
+    // saved early stays listed until the older ones on its row have ended.
+    private val edits = mutableListOf<RowEdit>()
+    private val confirmed = mutableMapOf<String, JsonObject>()
+
+    // `values` holds what the edit writes to each field, null where it takes the key away.
+    private class RowEdit(val id: String, var values: Map<String, JsonElement?>) {
+        var saved = false
+    }
 
     var query by mutableStateOf(RecordListQuery())
     var rows by mutableStateOf<List<JsonObject>>(emptyList())
@@ -230,7 +241,10 @@
         // A page that repeats rows therefore adds only the unseen ones.
         val seen = rows.map { it.id }.toSet()
         val fresh = pageRows.filter { it.id !in seen }
-        rows = rows + fresh
+        // A row with edits in flight takes the response as its confirmed copy and keeps showing
+        // the edits over it.
+        fresh.forEach { if (it.id in confirmed) confirmed[it.id] = it }
+        rows = rows + fresh.map { withEdits(it) }
         // Without a "total" the loaded count is used, which makes hasMore false and stops paging.
         total = page.intOf("total") ?: rows.size
 
@@ -283,28 +297,84 @@
 
     // Merges a saved row into its loaded copy — used after an inline edit returns the fresh record.
     fun replace(row: JsonObject) {
-        // Map plus: keys in the saved row win, and keys it lacks keep their loaded values.
-        rows = rows.map { if (it.id == row.id) JsonObject(it + row) else it }
+        // Map plus: keys in the saved row win, and keys it lacks keep their loaded values. Fields
+        // with an edit in flight keep showing that edit.
+        confirmed[row.id]?.let { confirmed[row.id] = JsonObject(it + row) }
+        rows = rows.map { if (it.id == row.id) withEdits(JsonObject(it + row)) else it }
     }
 
     private fun setRow(id: String, row: JsonObject) {
         rows = rows.map { if (it.id == id) row else it }
     }
 
-    // Updates one row optimistically and persists the change; a failed save restores the
-    // previous row.
+    // The row with its listed edits laid over it in the order they were made.
+    private fun withEdits(row: JsonObject): JsonObject =
+        edits.filter { it.id == row.id }.fold(row) { shown, edit -> shown.patched(edit.values) }
+
+    private fun JsonObject.patched(values: Map<String, JsonElement?>): JsonObject {
+        val fields = toMutableMap()
+        for ((key, value) in values) {
+            if (value == null) fields.remove(key) else fields[key] = value
+        }
+        return JsonObject(fields)
+    }
+
+    // Shows a change at once and lists it as in flight. Every edit ends in confirm or rollback.
+    private fun begin(row: JsonObject, patch: Map<String, Any?>): RowEdit {
+        val changed = row.with(patch)
+        val edit = RowEdit(row.id, patch.keys.associateWith { changed[it] })
+        // Only the first edit of a row sees it without edits, so a later one keeps that copy.
+        confirmed.getOrPut(row.id) { row }
+        edits += edit
+        setRow(row.id, changed)
+        return edit
+    }
+
+    // The server accepted the edit. Its version of the edited fields wins over what was typed.
+    private fun confirm(edit: RowEdit, saved: JsonObject? = null) {
+        edit.saved = true
+        if (saved != null) {
+            edit.values = edit.values.mapValues { (key, value) -> saved[key] ?: value }
+            replace(saved)
+        }
+        settle(edit.id)
+    }
+
+    // Takes back only the fields this edit wrote; other edits of the row stay on screen. An edit
+    // the server has already accepted is left alone.
+    private fun rollback(edit: RowEdit) {
+        if (edit.saved) return
+        edits.remove(edit)
+        val base = confirmed.getValue(edit.id)
+        val restored = edit.values.mapValues { (key) -> base[key] }
+        rows = rows.map { if (it.id == edit.id) withEdits(it.patched(restored)) else it }
+        settle(edit.id)
+    }
+
+    // Works saved edits into the confirmed copy, oldest first, stopping at one still in flight.
+    // A late response to an older edit therefore can't paint over a newer one.
+    private fun settle(id: String) {
+        var oldest = edits.firstOrNull { it.id == id }
+        while (oldest != null && oldest.saved) {
+            confirmed[id] = confirmed.getValue(id).patched(oldest.values)
+            edits.remove(oldest)
+            oldest = edits.firstOrNull { it.id == id }
+        }
+        if (oldest == null) confirmed.remove(id)
+    }
+
+    // Updates one row optimistically and persists the change; a failed save takes back the
+    // fields it wrote. Once the server has the value it stays, even if a later step fails.
     suspend fun save(id: String, field: String, value: Any?) {
         val row = rows.firstOrNull { it.id == id } ?: return
-        val previous = row
         val patch = mutableMapOf<String, Any?>(field to value)
         // Changing the email to a different value also resets email_status to "no_status" in the
         // same patch. Saving the same email leaves it alone.
         if (field == "email" && value != row.raw(field)) patch["email_status"] = "no_status"
-        setRow(id, row.with(patch))
+        val edit = begin(row, patch)
         Haptic.selection()
         try {
-            val saved = RecordsService.update(entity, id, patch)
-            saved?.let { replace(it) }
+            confirm(edit, RecordsService.update(entity, id, patch))
             RecordsService.markManuallyEdited(entity, id, listOf(field))
             if (field == "email_status" && entity == RecordEntity.Person) {
                 // Best-effort sync of the primary email row. A failure here does not roll back the
@@ -319,18 +389,18 @@
             }
             if (field == "status") refreshCounts()
         } catch (error: Exception) {
-            setRow(id, previous)
+            rollback(edit)
             Toasts.error(error.message.orEmpty().ifEmpty { "Failed to update $field" })
         }
     }
 
     suspend fun setCompany(id: String, company: JsonObject?) {
-        val previous = rows.firstOrNull { it.id == id } ?: return
+        val row = rows.firstOrNull { it.id == id } ?: return
         // The company display fields (the embedded company the row reads first among them) are filled
         // locally, but only company_id is sent. A null company clears them all.
-        setRow(
-            id,
-            previous.with(
+        val edit = begin(
+            row,
+            mapOf(
                 "company" to company,
                 "company_id" to company?.id,
                 "company_name" to company?.text("name"),
@@ -341,8 +411,9 @@
         Haptic.selection()
         try {
             RecordsService.update(entity, id, mapOf("company_id" to company?.id))
+            confirm(edit)
         } catch (error: Exception) {
-            setRow(id, previous)
+            rollback(edit)
             Toasts.error("Failed to update company")
         }
     }
@@ -441,14 +512,14 @@
         // The loaded copy is looked up by id, so the optimistic change builds on the current row
         // rather than the dragged snapshot.
         val target = rows.firstOrNull { it.id == row.id } ?: return
-        val previous = target
         Haptic.medium() // commit — the dropped card settles into the new column
-        setRow(row.id, target.with("status" to status))
+        val edit = begin(target, mapOf("status" to status))
         try {
             RecordsService.update(entity, row.id, mapOf("status" to status))
+            confirm(edit)
             refreshCounts()
         } catch (error: Exception) {
-            setRow(row.id, previous)
+            rollback(edit)
             Toasts.error(error.message.orEmpty().ifEmpty { "Failed to update status" })
         }
     }
